Tapping the delete button on a history row removes the entry from the database at once. There is no way to undo it, and the button sits right next to the add-to-bookmarks button, so a slip of the finger loses an entry for good. The history screen should be able to ask the user to confirm before an entry is deleted, naming the entry in the question. This should be an option the screen switches on. With it off, deleting must behave exactly as it does now, so existing screens keep their current behaviour until they opt in.

Today the delete button's click listener, set in `setListen`, does two things the moment it fires. It calls `DBHistoryHelper.getInstance().delete(browserStarInfo.getId())` and then `reload(DBHistoryHelper.getInstance().getAllData())`. Nothing sits between the tap and the database write. The add button, by contrast, at least tells the user what happened through `MessageDialog.show`. Delete gives no feedback and no chance to back out. The row simply vanishes after the list is rebuilt from the database.

The cause is just that the listener goes straight to the helper. So the fix belongs in that listener. It should decide whether to delete now or first ask. The adapter already keeps the `Context` it was built with, and the history screen builds it with `this`, the activity. That context is good enough to host a dialog.

For the dialog itself I consider `MessageDialog`, since the file already uses it. But the only way the file calls it is the three-argument `show(context, title, message)`, which offers no confirm and cancel choice. I do not want to rely on overloads of that library the file never uses. The platform's `android.app.AlertDialog.Builder` gives a title, a message, a positive and a negative button. It is part of the Android SDK the file already builds against, so the only new dependency is one import. I keep the wording in the same language and tone as the existing texts: title "提示", buttons "删除" and "取消".

The task asks for an option, not a change of default. The adapter gets a `confirmDelete` field that starts as false, plus a setter and a getter. The history screen constructs the adapter with `new HistoryActAdapter(list, this)` and later calls `reload`. Both keep compiling and behave exactly as today until the screen calls the setter. The listener reads the field when the button is clicked, not when the row is bound. So switching the option on applies to rows already on screen at their next tap, without a redraw.

To avoid duplicating the delete logic, I pull the two existing calls into a private `deleteEntry(BrowserStarInfo)` in the ViewHolder. Its comment is the one that sat in the listener: delete by id, then rebuild from `getAllData`. When confirmation is off, the listener calls it directly and returns. When it is on, the dialog's positive button calls it. The negative button gets a null listener, which just dismisses the dialog. The observable sequence in both cases is the same delete followed by the same `reload`.

The dialog should say which entry is about to go. I build the message in a small helper. It uses the raw website name, and if that is null or empty it falls back to the URL. If both are empty it uses a generic sentence, "确定删除这条历史记录吗？". I deliberately use the raw name, not the display form `setData` shows. `setData` appends "..." to any name that does not already end with it and substitutes "未知" for a missing name. A confirmation reading "Home..." would look like a truncation in the question itself. "未知" would tell the user nothing, whereas the URL does.

Two examples make the behaviour concrete. Take an entry whose name is "Home", with some URL. Today a tap on delete removes it immediately, and the row, which showed "Home...", disappears. With the option on, the tap opens a dialog titled "提示" with the message "确定删除历史记录“Home”吗？". Only "删除" performs the delete and reload; "取消" leaves the database and the list untouched. For an entry whose name is an empty string, the row shows "未知" either way. With confirmation on, the dialog names the URL instead. If the URL were empty too, the generic sentence appears. With the option off, both entries are deleted on the first tap, exactly as now.

An edge case worth thinking through is the list changing while the dialog is open. The lambda captures the `BrowserStarInfo` that was bound when `setListen` ran, not a position. So confirming deletes that entry by its id, even if the list has been reloaded in the meantime and the row now shows something else. That matches what the user saw when they tapped. A second case is a double tap that opens two dialogs for the same entry. Confirming both issues two deletes for one id. The second probably matches nothing in the database, and the following reload just reads back the same list. I do not add extra machinery for that.

Recycling stays correct as well. `setData` calls `setListen` on every bind, and the existing comment there already relies on listeners being replaced so a recycled row acts on its current entry. The new listener is installed the same way and captures the current entry just as the old one did. The add-to-bookmarks listener and the row click that opens `BrowserAct` are not touched.

Besides the listener and the new helpers, the change touches a few other places. The class header comment says the delete button removes the entry by id. It now has to mention that it asks first when confirmation is switched on. The new field gets a comment stating its default. The setter's comment says when the setting takes effect. The `android.app.AlertDialog` import goes with the other android imports. The `DialogInterface.OnClickListener` for the positive button is written as a lambda, so no further import is needed.

A test for this should pin down three things. With the default setting, one tap on delete triggers exactly one `delete` with the entry's id, followed by a `reload` from `getAllData`, and no dialog. With the option on, a tap shows a dialog and leaves the database alone until the positive button is pressed. Pressing the negative button leaves it alone entirely. The test should also cover the message text for a named entry, for an entry with an empty name, and for one where name and URL are both empty, so the fallback order stays as described.

One thing I leave to the history screen is deciding whether to call `setConfirmDelete(true)`. That choice belongs to the screen, and the adapter has no business changing it. The adapter only guarantees that the option exists, that it defaults to the old behaviour, and that it is read fresh on each tap.

@@ -3,11 +3,13 @@
  * item_history_act row each. Binding a row fills its name and URL, then installs three click
  * handlers: the row body opens the URL in BrowserAct, the add button stores the entry through
  * DBBrowserStarHelper and shows a dialog, and the delete button removes it through DBHistoryHelper
- * by id. After a delete the whole list is read back from DBHistoryHelper and pushed through
+ * by id, first asking for confirmation in a dialog when that has been switched on through
+ * setConfirmDelete. After a delete the whole list is read back from DBHistoryHelper and pushed through
  * reload, so the shown rows follow the database rather than local edits.
  */
 package com.ixrero.arrows.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,28 @@
     private List<BrowserStarInfo> mData;
     private LayoutInflater mInflate;
     private Context context;
+    /**
+     * When true, the delete button first asks in a dialog whether the entry should really be
+     * removed; when false (the default) it deletes at once, as it always has.
+     */
+    private boolean confirmDelete = false;
 
     public HistoryActAdapter(List<BrowserStarInfo> mData, Context context) {
         this.mData = mData;
         this.context = context;
         this.mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the confirmation dialog before deleting a history entry on or off. Rows already
+     * bound pick up the new setting on their next tap, since the listener reads it at click time.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -117,11 +136,36 @@
                 MessageDialog.show(context, "提示", "添加到书签成功");
             });
             deleteLin.setOnClickListener(v -> {
-                // The entry is removed by its id, then getAllData replaces the whole list, so row
-                // positions are rebuilt from the database.
-                DBHistoryHelper.getInstance().delete(browserStarInfo.getId());
-                reload(DBHistoryHelper.getInstance().getAllData());
+                // Without confirmation the entry goes at once; otherwise the dialog decides. Either
+                // way the entry captured here is the one removed, even if the list is reloaded
+                // while the dialog is open.
+                if (!confirmDelete) {
+                    deleteEntry(browserStarInfo);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage(buildDeleteMessage(browserStarInfo))
+                        .setPositiveButton("删除", (dialog, which) -> deleteEntry(browserStarInfo))
+                        .setNegativeButton("取消", null)
+                        .show();
             });
+        }
+
+        private String buildDeleteMessage(BrowserStarInfo browserStarInfo) {
+            // Names the entry by its raw name, without the "..." display suffix; an empty or null
+            // name falls back to the URL, and with neither a generic question is asked.
+            String name = browserStarInfo.getWebsiteName();
+            if (name == null || name.equals("")) name = browserStarInfo.getWebsiteUrl();
+            if (name == null || name.equals("")) return "确定删除这条历史记录吗？";
+            return "确定删除历史记录“" + name + "”吗？";
+        }
+
+        private void deleteEntry(BrowserStarInfo browserStarInfo) {
+            // The entry is removed by its id, then getAllData replaces the whole list, so row
+            // positions are rebuilt from the database.
+            DBHistoryHelper.getInstance().delete(browserStarInfo.getId());
+            reload(DBHistoryHelper.getInstance().getAllData());
         }
     }
 }
